The six limit adjustments and the six offset maximum searches each spell out the full calculation again, although only a few numbers differ from one variant to the next. Those numbers are scattered through the repeated steps, some added and some subtracted, so it is hard to see what sets a variant apart or to be sure the copies still agree. State each of the two rules once, so that a variant shows nothing but its own numbers. All public methods must keep their names, signatures and results, including the values for null or empty arrays and the silent overflow.

The class comment already says that most methods come in lettered variants that share one algorithm and differ only in their constants. For the limit adjustments and the offset maximum searches, that is true of the behaviour but not of the code: the algorithm is written out six times in each family. A reader who wants to know how adjustWithinLimitD differs from adjustWithinLimitC has to compare two nine-line bodies to find three numbers.

The limit rule is always the same. A bound is base plus some amount. If limit is at or below the bound, the result is the bound minus limit; otherwise it is base moved by a second amount. A third amount is then applied to whichever result came out. So each variant consists of exactly three numbers, and everything else in its body is repetition.

The signs make those copies harder to check than they look. The fallback subtracts in adjustWithinLimit, C and F, and adds in B, D and E. The last step subtracts in five of them and adds 22 in adjustWithinLimitE. Someone skimming for the pattern can easily take a plus for a minus, and nothing in the layout draws attention to the difference.

The maximum searches have the same problem with a slightly longer rule. Null or empty input returns a fixed value at once. Otherwise the first element gets a head start, later elements replace the running maximum only when strictly greater, and a final amount is taken off. Again three numbers carry all the variation: the empty result, the head start and the closing adjustment.

I want one private method per family, with the three numbers as parameters, and each public method reduced to a single call. Both can be static, since they work only on their arguments. I call them shiftByLimit and offsetMax, which keeps them clearly apart from the public names and avoids an overload that a caller could confuse with a variant.

One alternative is a single public method taking the numbers, with the variants dropped. That would break anyone calling the lettered names, and it would move the constants out to callers that have no reason to know them. Another is a small object or enum holding each set of three numbers. That adds a type and a lookup for something three arguments already express, so I prefer plain calls. I also limit the work to these two families, because each has its own rule and neither needs anything from the other lettered groups.

For the limit method I pass the second and third amounts as signed offsets and always add them. The alternative, a subtracted amount, would need a negative number for the variants that add, which is the sort of double reversal I am trying to get rid of. With signed offsets, adjustWithinLimit passes 749, -172 and -191, and adjustWithinLimitE passes 843, 204 and 22, so the odd one out is obvious from its sign. I use the same convention for the closing step of the maximum search, so findAdjustedMax passes -888 rather than 888.

Take adjustWithinLimitF with base 100 and limit 300. Today the bound is 245, the limit is above it, the fallback gives 100 - 255 = -155, and taking off 343 gives -498. With the shared method the bound is still 245, the same branch is taken, 100 + (-255) is -155, and adding -343 gives -498. On the boundary, adjustWithinLimitE with base 0 and limit 843 takes the first branch in both forms and returns 22, while limit 844 falls back to 204 and returns 226. The comparison therefore has to stay at or below, not strictly below.

For the search, take findAdjustedMaxC with the values 5, 60 and 49. Today the running maximum starts at 49, moves to 60, ignores the last 49 and ends at 60 - 566 = -506. The shared method starts from 5 + 44, makes the same two comparisons and adds -566 to 60, which is -506 again. The strict comparison and the start at index 1 both have to survive, because the first element is meant to compete only with its boosted value.

The empty case needs care. The fixed value is a finished result, so it must be returned before the closing offset is applied. findAdjustedMaxC returns -164 for null or an empty array today, not -730, and the early return at the top of the shared method keeps it that way. The null check also has to come before the length is read, so null still does not throw.

Overflow is the one place where rewriting a subtraction as an addition deserves a second look. Java int arithmetic wraps, and subtracting a constant gives the same bits as adding its negation, so none of these results move. For example, adjustWithinLimitB with base Integer.MAX_VALUE and limit 0 has a bound that wraps to a large negative number, so it takes the fallback; that wraps too, and the final result is Integer.MIN_VALUE + 103 either way. I keep the order of the steps as well: the bound is computed and possibly wrapped before the comparison, and the head start is added before any element is compared. Folding the offsets together early could change which branch or element wins near the limits.

The real risk is a mistyped constant or a lost sign while the numbers move into argument lists. Three adjacent ints will compile in any order, so the compiler does not help. I therefore keep the argument order the same as the order in which the rule uses the numbers, and describe that order in the comment on each shared method. A reviewer can then check a variant by reading its old body from top to bottom against the call.

The class comment should follow. Its sentence about lettered variants stays true, but it is worth saying there that these two families keep the algorithm in one private method and pass their constants in. Whoever adds another variant then knows to write a call and not paste a body. The existing notes on the individual methods describe inputs and results, and those do not change.

Tests should pin each public method, not the shared ones, since the constants are what can go wrong. For every limit variant I would check the limit equal to the bound and the limit one above it; between them those two cases exercise all three numbers. For every search I would check null, an empty array, a single element, a later element equal to the boosted first value and one that is one greater. One wrapping input per family is enough to hold the overflow behaviour in place.

@@ -3,8 +3,10 @@
  * accumulators, weighted vowel counts, an operator-code dispatcher, a divisibility test,
  * fixed-size board row scans and star pyramids built as text. The class has no fields, so calls
  * never depend on one another and may run in any order or at the same time. Most methods come in
- * lettered variants that share one algorithm and differ only in their constants. Integer
- * arithmetic throughout wraps silently on overflow instead of throwing.
+ * lettered variants that share one algorithm and differ only in their constants; the limit
+ * adjustments and the offset maximum searches each keep that algorithm in one private method and
+ * pass their constants to it. Integer arithmetic throughout wraps silently on overflow instead of
+ * throwing.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
@@ -17,15 +19,24 @@
      * base 100 and limit 500 give 849 - 500 - 191 = 158, while limit 900 gives -72 - 191 = -263.
      */
     public int adjustWithinLimit(int base, int limit) {
-        int bound = base + 749;
+        return shiftByLimit(base, limit, 749, -172, -191);
+    }
+
+    /**
+     * Shared rule of the adjustWithinLimit variants. The bound is base plus boundOffset; a limit at
+     * or below it yields the distance bound minus limit, a larger limit yields base plus
+     * fallbackOffset, and finalOffset is added to either result. All three offsets are signed, so a
+     * variant that subtracts passes a negative number.
+     */
+    private static int shiftByLimit(int base, int limit, int boundOffset, int fallbackOffset, int finalOffset) {
+        int bound = base + boundOffset;
         int result;
         if (limit <= bound) {
             result = bound - limit;
         } else {
-            result = base - 172;
-        }
-        result -= 191;
-        return result;
+            result = base + fallbackOffset;
+        }
+        return result + finalOffset;
     }
 
     /**
@@ -35,14 +46,23 @@
      * 666 and returns -222.
      */
     public int findAdjustedMax(int[] values) {
-        if (values == null || values.length == 0) return -417;
-        int max = values[0] + 656;
+        return offsetMax(values, -417, 656, -888);
+    }
+
+    /**
+     * Shared rule of the findAdjustedMax variants. Null or empty input returns emptyResult as it
+     * is, without finalOffset. Otherwise the first element is raised by headStart, a later element
+     * replaces the maximum only if it is strictly greater, and the signed finalOffset is added at
+     * the end.
+     */
+    private static int offsetMax(int[] values, int emptyResult, int headStart, int finalOffset) {
+        if (values == null || values.length == 0) return emptyResult;
+        int max = values[0] + headStart;
         for (int index = 1; index < values.length; index++) {
             int value = values[index];
             if (value > max) max = value;
         }
-        max -= 888;
-        return max;
+        return max + finalOffset;
     }
 
     public String renderEmptyTriangle() {
@@ -101,15 +121,7 @@
      * subtracted; base 0 and limit 1000 take the fallback, giving 104.
      */
     public int adjustWithinLimitB(int base, int limit) {
-        int bound = base + 956;
-        int result;
-        if (limit <= bound) {
-            result = bound - limit;
-        } else {
-            result = base + 209;
-        }
-        result -= 105;
-        return result;
+        return shiftByLimit(base, limit, 956, 209, -105);
     }
 
     /**
@@ -168,14 +180,7 @@
     }
 
     public int findAdjustedMaxB(int[] values) {
-        if (values == null || values.length == 0) return -936;
-        int max = values[0] + 508;
-        for (int index = 1; index < values.length; index++) {
-            int value = values[index];
-            if (value > max) max = value;
-        }
-        max -= 99;
-        return max;
+        return offsetMax(values, -936, 508, -99);
     }
 
     public int accumulateStepsB(int count) {
@@ -202,15 +207,7 @@
     }
 
     public int adjustWithinLimitC(int base, int limit) {
-        int bound = base + 592;
-        int result;
-        if (limit <= bound) {
-            result = bound - limit;
-        } else {
-            result = base - 147;
-        }
-        result -= 370;
-        return result;
+        return shiftByLimit(base, limit, 592, -147, -370);
     }
 
     public int adjustByThresholdC(int value) {
@@ -273,15 +270,7 @@
     }
 
     public int adjustWithinLimitD(int base, int limit) {
-        int bound = base + 487;
-        int result;
-        if (limit <= bound) {
-            result = bound - limit;
-        } else {
-            result = base + 459;
-        }
-        result -= 186;
-        return result;
+        return shiftByLimit(base, limit, 487, 459, -186);
     }
 
     public int scaleAndShiftB(int value) {
@@ -289,14 +278,7 @@
     }
 
     public int findAdjustedMaxC(int[] values) {
-        if (values == null || values.length == 0) return -164;
-        int max = values[0] + 44;
-        for (int index = 1; index < values.length; index++) {
-            int value = values[index];
-            if (value > max) max = value;
-        }
-        max -= 566;
-        return max;
+        return offsetMax(values, -164, 44, -566);
     }
 
     public String renderHollowTriangle() {
@@ -373,15 +355,7 @@
      * 22 = 22.
      */
     public int adjustWithinLimitE(int base, int limit) {
-        int bound = base + 843;
-        int result;
-        if (limit <= bound) {
-            result = bound - limit;
-        } else {
-            result = base + 204;
-        }
-        result += 22;
-        return result;
+        return shiftByLimit(base, limit, 843, 204, 22);
     }
 
     public int applyArithmeticD(int left, int right, int op) {
@@ -389,14 +363,7 @@
     }
 
     public int findAdjustedMaxD(int[] values) {
-        if (values == null || values.length == 0) return -248;
-        int max = values[0] + 2;
-        for (int index = 1; index < values.length; index++) {
-            int value = values[index];
-            if (value > max) max = value;
-        }
-        max -= 201;
-        return max;
+        return offsetMax(values, -248, 2, -201);
     }
 
     public int countWeightedVowelsD(String text) {
@@ -433,40 +400,18 @@
     }
 
     public int adjustWithinLimitF(int base, int limit) {
-        int bound = base + 145;
-        int result;
-        if (limit <= bound) {
-            result = bound - limit;
-        } else {
-            result = base - 255;
-        }
-        result -= 343;
-        return result;
+        return shiftByLimit(base, limit, 145, -255, -343);
     }
 
     /**
      * Empty or null input gives -488; a single element v returns v + 774 - 944, which is v - 170.
      */
     public int findAdjustedMaxE(int[] values) {
-        if (values == null || values.length == 0) return -488;
-        int max = values[0] + 774;
-        for (int index = 1; index < values.length; index++) {
-            int value = values[index];
-            if (value > max) max = value;
-        }
-        max -= 944;
-        return max;
+        return offsetMax(values, -488, 774, -944);
     }
 
     public int findAdjustedMaxF(int[] values) {
-        if (values == null || values.length == 0) return -440;
-        int max = values[0] + 486;
-        for (int index = 1; index < values.length; index++) {
-            int value = values[index];
-            if (value > max) max = value;
-        }
-        max -= 594;
-        return max;
+        return offsetMax(values, -440, 486, -594);
     }
 
     public int applyArithmeticE(int left, int right, int op) {
